The bookmark and download tab tests cover only one case: a track carrying exactly one flag, seen in a tab opened once. Several things a user meets are untested. A track that is both bookmarked and downloaded should appear in both tabs. A track with neither flag should appear in neither. Moving between the tabs should swap both the listed tracks and the empty message each time. A filter that tested the wrong flag, or a fragment left behind after switching tabs, would currently go unnoticed. The test class should pin all of these down while keeping every existing check.

Today the tab coverage runs through one shared routine, assertTabLists, called once for the bookmark button and once for the download button. It presses the button and checks three things: the shared empty-text view is visible, it holds the tab's message, and the adapter has zero rows. It then stores one track flagged bookmark only ("Disimpan") and one flagged download only ("Terunduh"). Finally it presses the same button again and expects exactly one row with the matching title. Each test only ever presses one of the two buttons, so a tab fragment is only ever replaced by another of the same kind.

This leaves real gaps. The stored tracks always carry exactly one flag, so nothing separates a tab that filters on its own flag from one that excludes tracks carrying the other flag. Take a bookmark query that wrongly demanded downloaded = 0. It would still list "Disimpan" and still pass, but a user who downloads a bookmarked track would see it vanish from the bookmark tab. In the other direction, nothing checks that a track with both flags at zero stays out of both lists. A query that ignored the flag altogether would be caught today only because the two-track setup happens to give a count of 2.

Switching is the second gap. The press helper idles the main looper so the replace transaction has run before R.id.list is looked up. Its comment already warns that otherwise the previous fragment's list would be found. Yet no test ever presses bookmark and then download. So nothing shows that the list read after a switch belongs to the new tab. Nothing shows that the empty-text view, which both tabs share under R.id.emptyElementBookmark, gets the new tab's message either. A tab fragment that reused the other tab's query or message would pass every current check, because each test only looks at its own tab.

I want four new cases. In the first, a track with both flags ("Keduanya") is stored beside a track with neither ("Kosong"). Pressing bookmark must give exactly one row titled "Keduanya", and pressing download must give the same. In the second, only the unflagged track is stored, and each tab must show its empty message with zero rows. In the third, nothing is stored. Bookmark, then download, then bookmark again are pressed, and each press must show its own empty message: "Belum ada bookmark", "Belum ada terdownload", then "Belum ada bookmark". In the fourth, the two single-flag tracks from the existing routine are stored and the same three-press sequence must list "Disimpan", "Terunduh", then "Disimpan".

Repeating the same four assertions in every case would bury the intent. So I lift the two halves of assertTabLists into helpers. assertEmptyTab takes a list and an expected message. It checks that the empty view is visible, that its text matches and that the adapter count is zero, which are the exact assertions the routine makes today. The comment about the shared view id moves into this helper. assertOnlyRow takes a list and a title, and checks a count of one and the trackTitle text of row 0 through rowText. assertTabLists then calls these two in place of its inline checks. Every assertion it made before is still made, in the same order, so the existing tests lose nothing.

I considered a helper that reads every row's title into an array and compares it with assertArrayEquals. That would allow a case with two matching tracks in one tab. But it would rest on an order the tab fragments may not promise, probably whatever order the DAO query returns, so a test built on it could break for no user-visible reason. Every new case is shaped so that each tab lists at most one row, and the single-row helper is enough.

I also considered adding a check that the empty view is hidden once rows are present. Whether it becomes hidden depends on how the fragment wires it, probably through setEmptyView but not certainly. The existing routine never asserts visibility after storing tracks, and I do not want to assume it now. The empty view is asserted only where the list has no rows, exactly as today.

Some details need care. store opens a fresh TrackDao on the activity each time. Robolectric gives each test its own application and database, so reusing the titles "Disimpan", "Terunduh" and "Kosong" across tests cannot collide. Within one test the titles differ, and so do the paths built from them. That keeps every insert clear of the duplicate-path refusal. The comment on store now speaks of "the two inserts", which stops being true once a test inserts a different pair, so I reword it to say that the inserts within one test get distinct paths. The header comment at the top of the class lists what is checked, and I extend it to name the both-flags, no-flag and switching cases.

In the new cases, storing happens before the first press. The activity is already set up in the @Before method with the channel list showing, and the first tab press builds its fragment from the database at that point. The existing routine relies on this same behaviour when it notes that pressing again reads the stored tracks afresh. So the order of store and press matches what the code already assumes.

Here is how one input behaves. With "Keduanya" (bookmark 1, downloaded 1) and "Kosong" (0, 0) stored, a bookmark filter on bookmark = 1 yields one row, "Keduanya". A download filter on downloaded = 1 yields the same. Under a faulty bookmark filter of bookmark = 1 and downloaded = 0, the bookmark press yields zero rows, and assertOnlyRow fails on a count of 0 where 1 is expected. The current tests give the same faulty filter a pass, because "Disimpan" has downloaded 0.

Here is another. With nothing stored, the presses bookmark, download, bookmark should read "Belum ada bookmark", then "Belum ada terdownload", then "Belum ada bookmark" from the shared empty view. Suppose the second press left the bookmark fragment in place, or the download fragment set the bookmark message. Then the middle assertion would see "Belum ada bookmark" and fail. Today no test reaches that state.

Nothing outside this test class changes. No new import is needed, because the helpers use only assertEquals, rowText, the ListView, TextView and View classes and the view ids the class already references. listsTheChannelsAndOpensATappedOne is untouched. bookmarkShowsTheBookmarkedTracks and downloadShowsTheDownloadedTracks keep their calls and arguments, and through the refactored routine they run the same checks in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityMain under Robolectric. It checks the channel list that opens first and the extra
  * a tapped channel sends. For the bookmark and download buttons it checks the empty message, and
- * that only the track with the matching flag is listed. Tracks are written straight through
- * TrackDao, and each button press is followed by idling the main looper so the fragment
- * transaction has run before the list is read.
+ * that only the track with the matching flag is listed: a track with both flags shows in both
+ * tabs, one with neither shows in none, and moving between the tabs swaps the list and the empty
+ * message each time. Tracks are written straight through TrackDao, and each button press is
+ * followed by idling the main looper so the fragment transaction has run before the list is read.
  */
 package com.mp3.organ_tunggal_dangdut;
 
@@ -53,9 +54,24 @@
         return ((TextView) row.findViewById(textView)).getText().toString();
     }
 
+    /** Checks that the list has no rows and the shared empty-text view shows the given text. */
+    private void assertEmptyTab(ListView list, String emptyText) {
+        // Both tabs use the same empty-text view id; only its text differs.
+        TextView empty = activity.findViewById(R.id.emptyElementBookmark);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(emptyText, empty.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Checks that the list holds exactly one row, showing the given track title. */
+    private void assertOnlyRow(ListView list, String title) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, rowText(list, 0, R.id.trackTitle));
+    }
+
     /**
      * Path and downloadPath are set equal, as feed tracks have them, and each title gives a
-     * distinct path so the two inserts do not hit the duplicate-path refusal shown in
+     * distinct path so the inserts within one test do not hit the duplicate-path refusal shown in
      * TrackDaoTest.
      */
     private void store(String title, int bookmark, int downloaded) {
@@ -91,11 +107,7 @@
     /** A tab shows its empty text, then only the stored track that has its flag set. */
     private void assertTabLists(int button, String emptyText, String listedTitle) {
         ListView list = press(button);
-        // Both tabs use the same empty-text view id; only its text differs.
-        TextView empty = activity.findViewById(R.id.emptyElementBookmark);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(emptyText, empty.getText().toString());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEmptyTab(list, emptyText);
 
         // One track is bookmarked only and one downloaded only, so each tab must filter on its own
         // flag to list exactly one row.
@@ -103,8 +115,7 @@
         store("Terunduh", 0, 1);
         // Pressing again builds a new fragment, which reads the stored tracks afresh.
         list = press(button);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(listedTitle, rowText(list, 0, R.id.trackTitle));
+        assertOnlyRow(list, listedTitle);
     }
 
     @Test
@@ -113,7 +124,42 @@
     }
 
     @Test
+    public void switchingTabsSwapsTheEmptyText() {
+        // Each press replaces the fragment, so the shared empty view must carry the new tab's text.
+        assertEmptyTab(press(R.id.bookmarkButton), "Belum ada bookmark");
+        assertEmptyTab(press(R.id.downloadButton), "Belum ada terdownload");
+        assertEmptyTab(press(R.id.bookmarkButton), "Belum ada bookmark");
+    }
+
+    @Test
+    public void switchingTabsSwapsTheListedTrack() {
+        store("Disimpan", 1, 0);
+        store("Terunduh", 0, 1);
+        // The list read after each press must belong to the tab just opened, not the one before.
+        assertOnlyRow(press(R.id.bookmarkButton), "Disimpan");
+        assertOnlyRow(press(R.id.downloadButton), "Terunduh");
+        assertOnlyRow(press(R.id.bookmarkButton), "Disimpan");
+    }
+
+    @Test
     public void downloadShowsTheDownloadedTracks() {
         assertTabLists(R.id.downloadButton, "Belum ada terdownload", "Terunduh");
     }
+
+    @Test
+    public void aTrackWithBothFlagsIsListedInBothTabs() {
+        // One track carries both flags and one carries neither, so each tab must list the first
+        // and skip the second; a tab that also excluded the other flag would list nothing.
+        store("Keduanya", 1, 1);
+        store("Kosong", 0, 0);
+        assertOnlyRow(press(R.id.bookmarkButton), "Keduanya");
+        assertOnlyRow(press(R.id.downloadButton), "Keduanya");
+    }
+
+    @Test
+    public void aTrackWithNoFlagIsListedInNeitherTab() {
+        store("Kosong", 0, 0);
+        assertEmptyTab(press(R.id.bookmarkButton), "Belum ada bookmark");
+        assertEmptyTab(press(R.id.downloadButton), "Belum ada terdownload");
+    }
 }
